Table descriptions can hand out their primary key columns, but nothing else about how a table splits into key and non-key columns. Code that writes a row back by its key has to pick out the remaining columns itself, and has to map a column name to its position in the name and type arrays by hand. It also has no safe way to check whether the single-key accessor covers the whole key before calling it. Table descriptions should offer the non-key columns, the names of both groups, and a column's position by name, all in declaration order.

A Tabd today holds a kind, a table name and an array of Cold in declaration order. It can answer four questions. coldFromColn finds a column by exact name or returns null. rgtypn and rgcoln give the types and names as parallel arrays. rgcoldPk gives the columns marked as primary key, built once into a Vector and cached. coldPkSingleGet returns the first entry of that list. Each of these serves a part of statement building, but the set has a gap in the middle.

Any statement that addresses a row by its key needs two groups of columns. The key goes into the WHERE clause and every other column goes into the SET list. rgcoldPk provides only the first group. Every caller that writes a row back has to loop over rgcold again and test !cold.fPrimaryKey. That repeats the partition in a second place and leaves room for the two groups to drift apart, for example by ordering them differently. The partition belongs next to rgcoldPk, which already owns half of it.

The same gap shows up with names. rgcoln returns all names, but a caller that wants only the key names, or only the non-key names, has to take the Cold list and map it to strings itself. Since rgcoln and rgtypn are parallel arrays, the natural way to pick a type for a named column is by position, and no method maps a name to its position. coldFromColn runs the right loop but throws the index away.

Then there is coldPkSingleGet. Its comment says it throws on a table without a key and quietly returns only the first column of a composite key. A caller cannot ask in advance which case it is in, except by checking rgcoldPk().size() itself. A small predicate that says whether exactly one column is marked as key makes that guard readable and puts the rule next to the accessor it protects.

I plan to add the non-key list as rgcoldNonPk, built the same way as rgcoldPk. It is a Vector filled once from rgcold in declaration order, kept in a second cached field, and returned as the same instance on later calls. I considered computing it fresh each time so that callers could modify it freely. But rgcoldPk already sets the contract that the returned list is shared and must not be modified, and having two methods with opposite rules side by side would surprise the next reader. The existing comment on the cached field becomes a comment on both fields. It says that both lists are built once, must not be modified, keep declaration order, and together hold every column exactly once. That last point follows directly from the two tests being fPrimaryKey and !fPrimaryKey.

I also considered wrapping both lists in Collections.unmodifiableList to enforce the rule. That would change what rgcoldPk returns today, a plain Vector, and a caller that currently casts it or mutates it would start failing. I leave rgcoldPk alone and keep the new list consistent with it.

For names I add rgcolnPk and rgcolnNonPk. Both go through one private static helper that maps a List of Cold to a fresh String array, mirroring how rgcoln builds a new array on each call. Returning new arrays means callers may modify these, unlike the lists. The doc comments say so explicitly because the two kinds of result now sit side by side.

For positions I add icoldFromColn. It returns the index in rgcold, which is also the index in rgcoln() and rgtypn(), or -1 when no column has the name. coldFromColn then becomes a thin wrapper over it. I want to be sure that wrapper keeps its present behaviour exactly. The match stays coln.equals(rgcold[i].coln), so it is still case-sensitive. A null coln still throws a NullPointerException on the first comparison when the table has columns. On a table with no columns it still returns null without comparing anything. The first match still wins if two columns share a name. Its comment stays true as written.

The predicate is fPkSingle, true when rgcoldPk().size() == 1. I extend the comment inside coldPkSingleGet to point at it. The method itself does not change: it still throws on an empty key list and still returns the first key column of a composite key. I deliberately do not make it throw on a composite key, because current code may rely on getting the first column there.

Take a table built from new Cold("Id","Int32").PrimaryKey().NotNull(), new Cold("StName","String") and new Cold("Rfsil","Int32"). Today rgcoldPk gives [Id], and the caller writing an update filters rgcold itself to get StName and Rfsil. With the new methods, rgcoldNonPk gives [StName, Rfsil] in that order. rgcolnPk gives {"Id"} and rgcolnNonPk gives {"StName","Rfsil"}. icoldFromColn("Rfsil") gives 2, so rgtypn()[2] is "Int32". icoldFromColn("rfsil") gives -1, and coldFromColn("rfsil") still returns null as before. fPkSingle is true, so coldPkSingleGet returns Id as it does now.

Now take a table whose first two columns A and B both carry PrimaryKey, followed by a plain column C. coldPkSingleGet returns A today and will keep doing so, while fPkSingle now reports false. rgcolnPk gives {"A","B"} and rgcolnNonPk gives {"C"}. A table with no key column gives an empty key list, fPkSingle false, and every column in rgcoldNonPk. A table where every column is a key column gives an empty non-key list, which the doc comment mentions because an update by key has nothing to set there.

Nothing outside Tabd has to change. Dbcon's createTable and the column-to-SQL method keep using the fields they use now, and the version scripts that build Tabd and Cold values keep compiling, since no constructor or existing member changes signature. Alongside the new methods I add a short class comment on Tabd and one-line comments on rgtypn and rgcoln stating that their positions match rgcold. icoldFromColn relies on that, and until now it was only implied. The header comment of the outer class gets one sentence about the key split.

A test should cover several things. On a mixed table, rgcoldPk and rgcoldNonPk together cover rgcold exactly once and each keeps declaration order. Repeated calls to rgcoldNonPk return the same instance, while rgcolnNonPk returns a new array each time. icoldFromColn returns the position for an exact name and -1 for a differently cased or unknown name, and coldFromColn agrees with it in both cases. fPkSingle is true for one key column and false for zero or two, and coldPkSingleGet still returns the first key column of a composite key.

@@ -2,7 +2,9 @@
  * Base for the data access layer: it holds three database connections, the portable column type
  * names used in table descriptions, and two success flags that kdbisReset folds into a Kdbis
  * status. The nested Cold and Tabd describe columns and tables in memory, and Dbcon turns them
- * into SQL and records them in its schema table. Subclasses provide wiping, moving database files,
+ * into SQL and records them in its schema table. A Tabd also splits its columns into the primary
+ * key and the remaining columns, as statements that address a row by its key need them. Subclasses
+ * provide wiping, moving database files,
  * reading and writing the version, and the pattint methods.
  */
 package com.quanonia.core.dal;
@@ -166,6 +168,10 @@
         }
     }
 
+    /**
+     * Describes one table: its kind, its name and its columns in declaration order. Columns can
+     * be looked up by name or by position, and split into the primary key and the rest.
+     */
     public static class Tabd {
         public final String tabn;
 
@@ -183,14 +189,30 @@
          * Linear, case-sensitive match on the name; returns null when no column has it.
          */
         public Cold coldFromColn(String coln) {
+            int icold = icoldFromColn(coln);
+            if (icold < 0) {
+                return null;
+            }
+            return rgcold[icold];
+        }
+
+        /**
+         * Position of the named column in rgcold, which is also its position in rgcoln() and
+         * rgtypn(). Same case-sensitive match as coldFromColn, first match wins; returns -1 when
+         * no column has the name.
+         */
+        public int icoldFromColn(String coln) {
             for (int i = 0; i < rgcold.length; i++) {
                 if (coln.equals(rgcold[i].coln)) {
-                    return rgcold[i];
+                    return i;
                 }
             }
-            return null;
-        }
-
+            return -1;
+        }
+
+        /**
+         * Types of the columns in declaration order; the entry at index i belongs to rgcold[i].
+         */
         public String[] rgtypn() {
             String[] rgtypn = new String[rgcold.length];
             for (int i = 0; i < rgcold.length; i++) {
@@ -199,6 +221,9 @@
             return rgtypn;
         }
 
+        /**
+         * Names of the columns in declaration order; the entry at index i belongs to rgcold[i].
+         */
         public String[] rgcoln() {
             String[] rgcoln = new String[rgcold.length];
             for (int i = 0; i < rgcold.length; i++) {
@@ -208,10 +233,13 @@
         }
 
         /**
-         * Built once, on the first call, from rgcold; later calls return that same list, so
-         * callers must not modify it.
+         * Both lists are built once, on the first call, from rgcold; later calls return those
+         * same lists, so callers must not modify them. Each keeps the declaration order of
+         * rgcold, and together they hold every column exactly once.
          */
         private List<Cold> rgcoldPkCached = null;
+
+        private List<Cold> rgcoldNonPkCached = null;
 
         public List<Cold> rgcoldPk() {
             if (rgcoldPkCached == null) {
@@ -225,9 +253,57 @@
             return rgcoldPkCached;
         }
 
+        /**
+         * The columns that are not part of the primary key, in declaration order; these are the
+         * columns an update by key sets. Empty when every column is a key column.
+         */
+        public List<Cold> rgcoldNonPk() {
+            if (rgcoldNonPkCached == null) {
+                rgcoldNonPkCached = new Vector<Cold>();
+                for (Cold cold : rgcold) {
+                    if (!cold.fPrimaryKey) {
+                        rgcoldNonPkCached.add(cold);
+                    }
+                }
+            }//if
+            return rgcoldNonPkCached;
+        }
+
+        /**
+         * Names of the primary key columns, in declaration order; a new array on every call.
+         */
+        public String[] rgcolnPk() {
+            return rgcolnFromRgcold(rgcoldPk());
+        }
+
+        /**
+         * Names of the columns outside the primary key, in declaration order; a new array on
+         * every call.
+         */
+        public String[] rgcolnNonPk() {
+            return rgcolnFromRgcold(rgcoldNonPk());
+        }
+
+        private static String[] rgcolnFromRgcold(List<Cold> rgcoldSrc) {
+            String[] rgcoln = new String[rgcoldSrc.size()];
+            for (int i = 0; i < rgcoldSrc.size(); i++) {
+                rgcoln[i] = rgcoldSrc.get(i).coln;
+            }
+            return rgcoln;
+        }
+
+        /**
+         * True when exactly one column is marked as primary key, which is the only case in which
+         * coldPkSingleGet names the whole key.
+         */
+        public boolean fPkSingle() {
+            return rgcoldPk().size() == 1;
+        }
+
         public Cold coldPkSingleGet() {
             // Throws an out-of-range exception when the table has no primary key column. With a
-            // composite key it returns only the first key column in declaration order.
+            // composite key it returns only the first key column in declaration order. Callers
+            // that cannot rule out either case check fPkSingle first.
             return rgcoldPk().get(0);
         }
 
